The PK settings picker (topic, side, duration) opens with no row marked, even when the host already knows the current value. So users cannot see what is set now. After a tap the dialog stays open, and nothing shows which row was just chosen. Callers that want a single pick to close the picker must add their own dismissal. The dialog should accept an optional current value under the argument key "selected" and show that row as chosen when it opens. It should keep the mark in step with taps and survive recreation. An optional boolean "dismiss_on_select" should close it after a pick. Callers that pass only "type" and "list" must behave exactly as today.

Today `initView` reads two arguments, "type" and "list". It feeds them to a `PkSelectBaseAdapter` and installs an item click listener. The listener posts a `MessageEvent` keyed "return_" plus the type, with the tapped string as its value. The list is never put into a choice mode, and no row is ever checked. The only input is the list itself, so the dialog has no notion of a current value. The comment in the listener says outright that the dialog is not dismissed, so it stays open after a pick. The host activity builds this fragment for the PK topic, the AC topic and the PK duration. Those are all settings that already have a current value when the picker opens, so showing none of them is a real gap.

I want two optional arguments. The first is "selected", a string naming the current value. The second is "dismiss_on_select", a boolean. Both have to be optional, with defaults that reproduce today's behaviour exactly. The host probably builds the argument bundle itself with only "type" and "list", and it has to keep working untouched. `getString` returns null for a missing key, and `getBoolean(key, false)` returns false. So a bundle without the new keys leaves `selected` null and `dismissOnSelect` false, and in that case nothing new happens. I expose the two keys as public constants so callers need not retype literals. I also add a small static helper that assembles a complete bundle, so new call sites can pass all four values in one call. The existing literals "type" and "list" stay exactly as they are.

To mark a row I use what `ListView` already offers. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(index, true)` keeps the checked state inside the list, and it survives scrolling and view recycling. Another option is to push the selected value into the adapter and let it tint rows itself. But I do not control `setData(list, type)`, and widening its signature would touch a class outside this one. The catch with the ListView approach is that the highlight only shows if the row layout reacts to the checked or activated state, for example through a selector background. That still has to be checked against the adapter's row layout. If it does not react, the check is harmless but invisible.

I find the initial row with `list.indexOf(selected)`. The match is on string equality. That fits the contract: the event already sends back the string at the tapped position, so a host that feeds the last returned value back in as "selected" gets an exact match. If the value is not in the list, `indexOf` gives -1 and nothing is checked. This covers a stale duration that the server no longer offers. It is safer than guessing a nearest row. When a match exists I also call `setSelection(index)`, so a long topic list scrolls the current value into view.

The marking lives in a small `markSelected` helper. It returns early when `selected` is null and when `list` is null. The second case matters because the "list" argument replaces the field wholesale, and `indexOf` on a null list would throw. The click path has the same hazard already, but the marking is new code and should not add a second place to crash.

In the click listener I store `list.get(position)` into `selected` before posting. I check that position, so the mark moves with the tap. Then I post the same string as before. So the event key and value do not change at all. Only if `dismissOnSelect` is true do I call `dismiss()`, and I call it after the post, so subscribers always get the value even when the dialog closes. The listener comment now says that dismissal depends on the flag. The header comment at the top of the class gains a sentence about both optional arguments.

Recreation is the edge case I must not forget. If the picker is open and the user taps a row, the dialog fragment may be rebuilt, for instance on rotation. `onCreateDialog` then reads the arguments again, and they still carry the original "selected". That would move the mark back to the old value. So I override `onSaveInstanceState` to store the latest `selected` under a private state key, and only when it is non-null. `initView` now takes the `savedInstanceState` that `onCreateDialog` already receives, and prefers the saved value when it is present. The parameter is annotated non-null there, but on first creation it is really null, so I test it before use. The only call site of `initView` is inside this class, so widening its signature affects nothing else.

An example. Take type "side", list "1", "3", "5" and no new arguments. Today nothing is checked, and tapping "5" posts key "return_side", value "5", with the dialog left open. Under the new lines, `selected` is null, so `markSelected` does nothing and no row starts checked. Tapping "5" posts the same key and value, checks row 2 and leaves the dialog open. The one visible difference is the check on the tapped row, which is exactly the wanted feedback.

With "selected" set to "3" and "dismiss_on_select" true, the list opens with row 1 checked and scrolled into view. Tapping "5" posts "return_side" and "5", checks row 2, then closes the dialog. With "selected" set to "7", `indexOf` gives -1 and no row is checked, but tapping still works normally.

Nothing in the event protocol changes. The key prefix, the value and the moment of posting all stay the same, so existing subscribers in the activity behave the same. The window setup, the animator and the ButterKnife binding are untouched. The new state key is private and lives only in the fragment's saved state, so no stored format or server-facing setting is affected.

The unused `listener` field stays as it is. Notifying it on pick might seem natural, but I do not know which methods `DialogListener` declares. The event bus is already the established return channel here, so I do not bring in a second one.

A test should pin down several things. A bundle with only "type" and "list" yields no checked item and no dismissal after a click. "selected" equal to a list entry yields that index as `getCheckedItemPosition()`. A value missing from the list yields `INVALID_POSITION`. A click posts the same key and value as before and moves the checked position. With "dismiss_on_select" true the dialog is gone after the click, but the event was still delivered. After the user clicks a row and the fragment is recreated, the restored dialog checks the clicked row, not the argument's original value.

@@ -4,7 +4,9 @@
  * through ButterKnife and sets up the transparent wrap-content window. initView then loads the
  * "type" and "list" arguments into the adapter. Picking a row posts a MessageEvent on the default
  * EventBus whose key is "return_" followed by the type and whose value is the chosen string, so
- * any subscriber to that key receives the choice.
+ * any subscriber to that key receives the choice. Two optional arguments refine this: "selected"
+ * marks the current value when the dialog opens, and "dismiss_on_select" closes the dialog after
+ * a pick. Without them the dialog behaves as before and stays open.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -56,6 +58,27 @@
     ValueAnimator objectAnimator;
     String type;
 
+    /** 参数：当前已选中的值，可选 */
+    public static final String ARG_SELECTED = "selected";
+    /** 参数：选中后是否自动关闭弹窗，可选，默认 false */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private static final String STATE_SELECTED = "state_selected";
+
+    private String selected;
+    private boolean dismissOnSelect;
+
+    /**
+     * 构建弹窗参数
+     */
+    public static Bundle createArguments(String type, ArrayList<String> list, String selected, boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putStringArrayList("list", list);
+        args.putString(ARG_SELECTED, selected);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
         window.setAttributes(lp);
         objectAnimator = ObjectAnimator.ofFloat(0, 1000);
 
-        initView(dialog);
+        initView(dialog, savedInstanceState);
 
         return dialog;
     }
@@ -84,27 +107,61 @@
     /**
      * 初始化View
      */
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         // Both arguments are expected. The "list" argument replaces the empty field list, and the
-        // click handler later indexes into it by row position.
+        // click handler later indexes into it by row position. "selected" and
+        // "dismiss_on_select" are optional; a value saved on recreation wins over "selected".
         type = getArguments().getString("type");
         list = getArguments().getStringArrayList("list");
+        selected = getArguments().getString(ARG_SELECTED);
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
         adapter = new PkSelectBaseAdapter(dialog.getContext());
         lvSelect.setAdapter(adapter);
         adapter.setData(list, type);
         adapter.notifyDataSetChanged();
+        lvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelected();
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with type "side" and the row "3" tapped, subscribers receive key
-                // "return_side" and value "3". The dialog is not dismissed here, so it stays open
-                // after a pick.
-                EventBus.getDefault().post(new MessageEvent("return_" + type, list.get(position)));
-
+                // "return_side" and value "3". The tapped row becomes the checked one; the dialog
+                // only closes after a pick when "dismiss_on_select" was set.
+                selected = list.get(position);
+                lvSelect.setItemChecked(position, true);
+                EventBus.getDefault().post(new MessageEvent("return_" + type, selected));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * 标记当前选中项
+     */
+    private void markSelected() {
+        if (selected == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(selected);
+        if (index >= 0) {
+            lvSelect.setItemChecked(index, true);
+            lvSelect.setSelection(index);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected);
+        }
+    }
 
     @Override
     public void onDestroyView() {
